When a login succeeds and the real-name step then succeeds, the caller only hears back if the login payload is a JSON string. A JSONObject payload crashes, and an unparseable string means the caller is never notified. Both payload forms should be accepted, and the caller should always get a result.

Both login and openContainerWithCallback wrap the caller's callback. When idVerify is set and the user is not yet real-named, they run verifyRealName first. In the success branch of that inner callback, the original payload is cast with (String) data and parsed into a JSONObject. Then hasRealName is put to 1, the user info is updated, and the JSON text is handed on. The catch covers only JSONException. So a payload delivered as a JSONObject throws ClassCastException out of the callback. A string that is not JSON is printed and dropped: the caller never receives onSuccess, and setmHasRealName(1) is never reached, so the next login asks for verification again. The failure, error and cancel branches already pass the original data through, so success is the only path that can go silent.

I want the success path to accept both payload shapes. It should mark the user as real-named as soon as verification succeeds, because that fact does not depend on the payload. After that, it always reports to the caller. A String or a JSONObject is rebuilt through data.toString(), gets hasRealName, and is sent on as JSON text, which keeps the output type callers get today. Any other payload type, or text that does not parse, goes through unchanged. That mirrors what the failure branches already do. I could pull the duplicated inner callback into a shared helper, but that is a larger reshaping. Here I keep the two copies in step and leave them in place.

The two places must stay identical in behaviour, and the explanatory comment in openContainerWithCallback has to be rewritten because it says the payload is parsed as a JSON string. One change callers will notice: setmHasRealName(1) now happens before parsing, so an unparseable payload still leaves the user marked as verified. The outer gate calls getUserInfo().getmHasRealName() before reaching here, so getUserInfo() is probably non-null at this point.

For a payload of "{}", both old and new give {"hasRealName":1}. A JSONObject {"uid":"a"} now gives {"uid":"a","hasRealName":1} instead of a ClassCastException. The string "not json" is now reported as "not json" instead of never arriving. A test should cover those three payloads, plus null, which is now passed through unchanged.

@@ -124,17 +124,22 @@
                     final SdkCallback realNameCb = new SdkCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            // After verification succeeds the user info is updated so later checks
+                            // skip the step. A JSON string or JSONObject payload gets hasRealName
+                            // set to 1, e.g. "{}" becomes {"hasRealName":1}; any other payload, or
+                            // one that does not parse, is reported unchanged.
+                            ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
+                            if (!(data instanceof String) && !(data instanceof JSONObject)) {
+                                callback.onSuccess(data);
+                                return;
+                            }
                             try {
-                                // After verification succeeds, the login payload (parsed as a JSON
-                                // string) gets hasRealName set to 1, e.g. "{}" becomes
-                                // {"hasRealName":1}, and the user info is updated so later checks
-                                // skip the step.
-                                JSONObject mJsonObject = new JSONObject((String) data);
+                                JSONObject mJsonObject = new JSONObject(data.toString());
                                 mJsonObject.put("hasRealName", 1);
-                                ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
                                 callback.onSuccess(mJsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onSuccess(data);
                             }
                         }
 
@@ -213,13 +218,18 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
+                            if (!(data instanceof String) && !(data instanceof JSONObject)) {
+                                callback.onSuccess(data);
+                                return;
+                            }
                             try {
-                                JSONObject mJsonObject = new JSONObject((String) data);
+                                JSONObject mJsonObject = new JSONObject(data.toString());
                                 mJsonObject.put("hasRealName", 1);
-                                ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
                                 callback.onSuccess(mJsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onSuccess(data);
                             }
                         }
 
